When writing a downloaded file fails partway, the peer is told with code 2, but chunks it has already sent keep arriving. The next one is taken as the start of a fresh download, so the tail of the file gets written on its own and can finish as if nothing went wrong. With no connection attached, the failed download simply carries on with a hole in it. Once a download has failed, its leftover chunks should be ignored, the failure reported once, and a file broken midway removed. Sending the same path again must still work.

The receiving side keeps one task per path in tasks, and the presence of an entry is the only thing that separates a continuing download from a new one. If handleDownloadData finds an entry, the chunk goes to that task; if it finds none, the chunk goes to startDownload. That works while every download runs to its last chunk, but it has no notion of a download that has ended badly while data is still on its way.

The trouble starts in the catch block around writeData. With a callback attached, it sends code 2, removes the task and releases it. From that moment the path looks exactly like one never heard of. The peer has probably queued further chunks before it reads the respond, so the next one lands in the else branch and opens a new task from the middle of the file.

Take a file of 10000 bytes sent in chunks of 4096. The chunks arrive with remaining 5904, 1808 and 0. Suppose the second write throws an IOException. Today the peer gets code 2 and the task is dropped; then the third chunk, 1808 bytes with remaining 0, starts a new task, is written as that task's first data, and is finished at once through the remaining == 0 branch in startDownload. A download that was reported as failed ends along the success path with only its tail.

Without a callback it goes wrong differently. The catch block prints the stack trace and falls through, so the task stays registered. In the same example the third chunk is written by that task after the second was lost, and the task is then released normally. The existing comment describes this openly, and I suspect it is kept that way because dropping the task would have led straight to the restart problem. Once late chunks are recognised, that reason is gone, so a failed write can end the download whether or not anyone is attached.

So I need a record of failures. A second map, failedDownloads, holds for each path the totalSize and the remaining of the last chunk seen. It gets an entry only if remaining is above zero, because a failure on the last chunk leaves nothing to wait for. Keeping the dead task in tasks with a failed flag would be the other obvious way, but tasks holds objects that are open and writable, and cancelAll releases each of them; mixing in dead ones would make every reader of that map ask which sort it has.

The delicate part is telling a late chunk from the peer trying the same path again. Blocking a path until a chunk with remaining 0 arrives would be simple, but a peer that stops on code 2 never sends that chunk, and the whole retry would then be swallowed. A chunk is therefore treated as late only if three things hold: totalSize matches the failed download, remaining is lower than the last value seen, and remaining plus the length of the data is below totalSize, meaning that some bytes must have come before it.

With the example, the failure on the second chunk stores 10000 and 1808. The third chunk has the same total, 0 is below 1808, and 0 plus 1808 is below 10000, so it is dropped and the entry goes with it. If the peer stops instead and later sends the file again, the first chunk has remaining 5904, which is not below 1808, so it starts a new download as it should.

The third condition earns its place when the very first chunk fails. That stores 10000 and 5904. A retry using chunks of 8192 would open with remaining 1808, which is below 5904 and on the second condition alone would look late. Since 1808 plus 8192 gives the full 10000, it is recognised as a beginning. I assume here that totalSize is the byte count of the file and is repeated on every chunk, which still has to be checked against the sender. If it varied between chunks, the totals would not match and the chunk would start a download, which is what happens now.

A failed start needs the same record. A path that does not resolve inside the shown directory is refused on its first chunk, and today every later chunk of it is tried and refused again, each with its own code 2. The 10000 byte file would produce three reports; it will produce one. It also closes a small gap: the check is made against the directory shown at that moment, so if that changes between chunks, a later chunk could be accepted and begin a file in its middle.

startDownload has no totalSize, and being public it may have other users in the package, so I leave its parameters alone. Letting it return whether the start succeeded is enough for handleDownloadData to record the failure, and a caller that ignores the result still compiles. It also clears any old record for the path first, so a path never has both an open task and a failure entry. Because every failed start now returns early, the containsKey test before finishing a file of one chunk has no case left to cover and can go.

When a later write fails I also call delete after release, in the order the cancelAll description gives. Until now the tail restart touched that path again; with the tail ignored, a truncated file would otherwise stay behind under its real name. I do not delete after a failed start. If the first write fails because an existing file cannot be opened, deleting could take away something this download never wrote. Whether a task that never got going can safely be released depends on FileWriteTask, so I leave that case as it is.

The record must not outlive the connection. FileTransferClient calls cancelAll on connect and on stop, and chunks from a previous connection cannot arrive on the next, so cancelAll clears failedDownloads for either value of release. Within one connection the map grows by at most one entry per failed path, and an entry disappears when its last chunk arrives or the path is started again.

The peer will notice two things: a single code 2 per failed download, and no receive count for a chunk that is ignored. Neither changes the form of any message. If the sender waits for receive counts even after code 2, it would now pause where it used to go on sending a useless tail, so I want to confirm that it treats code 2 as the end of the transfer. Each ignored chunk leaves a debug line, so a drop can be traced.

Tests should pin down the three-chunk example with the second write failing: one report, one delete, and no new task when the third chunk arrives. The same sequence with a null callback should end with no open task. A retry after each kind of failure should be accepted, including one with larger chunks and one with a different total size. Finally, a failure followed by cancelAll should leave nothing that affects the next chunk for that path.

@@ -3,8 +3,10 @@
  * FileBrowser currently shows. The first chunk for a path checks that the path resolves inside
  * that directory and creates a FileWriteTask. Later chunks go to that same task until remaining
  * reaches zero, when the task is released and dropped. Write failures are reported to the
- * FileTransferClient2 callback with code 2. The single instance owns the task map, and
- * FileTransferClient empties it through cancelAll on connect and stop.
+ * FileTransferClient2 callback with code 2 and end the download: chunks of it that still arrive
+ * are ignored until the peer starts the path again. The single instance owns the task map and the
+ * record of failed downloads, and FileTransferClient empties both through cancelAll on connect
+ * and stop.
  */
 package com.zalnolio.cchelper.b2b.upload;
 
@@ -29,9 +31,15 @@
 
     /**
      * Holds one task per path still receiving data. A path with no entry makes the next chunk
-     * start a new task.
+     * start a new task, unless that chunk is left over from a failed download.
      */
     private HashMap<String, FileTransferTask> tasks = new HashMap<String, FileTransferTask>();
+
+    /**
+     * Holds one entry per path whose download failed while more chunks were still to come. A path
+     * never has an entry here and in tasks at the same time.
+     */
+    private HashMap<String, FailedDownload> failedDownloads = new HashMap<String, FailedDownload>();
 
     /**
      * Forwards each task's receive count to the current callback, if any.
@@ -65,11 +73,16 @@
 
     /**
      * Looks up the task for path: an existing task receives the chunk, while an unknown path
-     * starts a download. isFloder, md5 and totalSize are only logged or echoed back in a failure
-     * respond.
+     * starts a download. Chunks left over from a failed download are dropped. isFloder and md5
+     * are only logged or echoed back in a failure respond; totalSize also helps to recognise
+     * leftover chunks.
      */
     public void handleDownloadData(String path, boolean isFloder, String md5, long totalSize, long remaining, byte[] data, int version) {
         Logger.d("respondDownloadInfo " + path + "/" + isFloder + "/" + md5 + "/" + totalSize + "/" + remaining + "/" + version);
+
+        if (dropLateChunk(path, totalSize, remaining, data)) {
+            return;
+        }
 
         if (tasks.containsKey(path)) {
             FileTransferTask task = tasks.get(path);
@@ -78,14 +91,16 @@
                 task.writeData(data, version);
             } catch (IOException e) {
                 e.printStackTrace();
-                // With a callback, the failure is reported and the task is dropped. Without one,
-                // the task stays registered and the remaining check below still runs.
+                // The file misses this chunk and can no longer become complete, so the download
+                // ends here even if there is no callback to tell.
                 if (callback != null) {
                     callback.sendDownloadRespond(2, path, isFloder);
-                    tasks.remove(path);
-                    task.release();
-                    return;
                 }
+                tasks.remove(path);
+                task.release();
+                task.delete();
+                rememberFailure(path, totalSize, remaining);
+                return;
             }
             // remaining is the byte count still to come after this chunk, so zero marks the last
             // chunk.
@@ -95,11 +110,19 @@
                 task.release();
             }
         } else { // No task for this path yet: start a new one.
-            startDownload(path, isFloder, remaining, data, version);
-        }
-    }
-
-    public void startDownload(String path, boolean isFloder, long remaining, byte[] data, int version) {
+            if (!startDownload(path, isFloder, remaining, data, version)) {
+                rememberFailure(path, totalSize, remaining);
+            }
+        }
+    }
+
+    /**
+     * Creates the task for path and writes the first chunk. Returns false if that failed; the
+     * failure has then been reported to the callback, if any, and no task is stored.
+     */
+    public boolean startDownload(String path, boolean isFloder, long remaining, byte[] data, int version) {
+        // A new start replaces whatever is known about an earlier failure of this path.
+        failedDownloads.remove(path);
         FileTransferTask task = null;
 
         try {
@@ -116,16 +139,62 @@
             e.printStackTrace();
             if (callback != null) {
                 callback.sendDownloadRespond(2, path, isFloder);
-                return;
-            }
-        }
-
-        // A file that fits in one chunk arrives with remaining 0 and is finished at once. The
-        // containsKey check covers a failed start with no callback, where nothing was stored.
-        if (remaining == 0 && tasks.containsKey(path)) {
+            }
+            return false;
+        }
+
+        // A file that fits in one chunk arrives with remaining 0 and is finished at once.
+        if (remaining == 0) {
             task = tasks.remove(path);
             Logger.d("dong md5 =" + task.getMd5());
             task.release();
+        }
+        return true;
+    }
+
+    /**
+     * Records a failed download so that its later chunks can be recognised. A failure on the last
+     * chunk needs no entry, because nothing more will come.
+     */
+    private void rememberFailure(String path, long totalSize, long remaining) {
+        if (remaining > 0) {
+            failedDownloads.put(path, new FailedDownload(totalSize, remaining));
+        }
+    }
+
+    /**
+     * Returns true if the chunk belongs to a download that already failed and must be ignored.
+     * Within one download remaining only falls, so a chunk that does not continue the fall, has
+     * another totalSize, or holds the first bytes of the file is a new attempt by the peer.
+     */
+    private boolean dropLateChunk(String path, long totalSize, long remaining, byte[] data) {
+        FailedDownload failed = failedDownloads.get(path);
+        if (failed == null || totalSize != failed.totalSize || remaining >= failed.remaining
+                || remaining + data.length >= totalSize) {
+            return false;
+        }
+
+        Logger.d("drop late chunk " + path + ",remaining =" + remaining);
+        if (remaining == 0) {
+            failedDownloads.remove(path);
+        } else {
+            failed.remaining = remaining;
+        }
+        return true;
+    }
+
+    /**
+     * What is known about a failed download: its size and the remaining value of the last chunk
+     * seen.
+     */
+    private static class FailedDownload {
+
+        private final long totalSize;
+        private long remaining;
+
+        FailedDownload(long totalSize, long remaining) {
+            this.totalSize = totalSize;
+            this.remaining = remaining;
         }
     }
 
@@ -147,9 +216,11 @@
     }
 
     /**
-     * Releases every open task. With release true, it also calls delete on each task.
+     * Releases every open task. With release true, it also calls delete on each task. Failed
+     * downloads are forgotten in both cases.
      */
     public void cancelAll(boolean release) {
+        failedDownloads.clear();
 
         if (!tasks.isEmpty()) {
             Collection<FileTransferTask> values = tasks.values();
